When the key is released over a slice, the screen passes the chosen entry to clickHandler and only afterwards closes itself by setting the active screen to null. If the handler opens another screen in response, such as a follow-up menu for that entry, that new screen is thrown away in the same tick and the player sees nothing. A screen opened by the handler should stay open. The handler should therefore run once the radial screen has closed. Which entry is chosen, including null for an empty slot, and closing on every release must stay as they are.

The trouble is in what onTick does once the key is up. It walks the slices, finds the first one containing the mouse point, and calls clickHandler.accept with the entry from that index. After the loop it calls setActiveScreen with null on the shared client, whether or not anything was hit. So the handler always runs while this screen is still the active one, and the close always comes last.

That order is harmless for a handler that only changes some state. It is wrong for one that opens a screen, which is a natural thing to do with a pick from a radial menu. The handler's own setActiveScreen call takes effect, accept returns, the loop breaks, and the unconditional close then replaces whatever the handler has just put up. Nothing fails loudly. The choice simply seems to do nothing beyond dismissing the menu.

Take a display of 640 by 480 with a scaled size of 320 by 240, and release the key with the raw mouse at 500, 240. The mapping gives x as 500 * 320 / 640, which is 250, and y as 240 - 240 * 240 / 480 - 1, which is 119. Suppose the slice at index 2 contains that point and its handler opens a second screen. Today the calls run as accept with entries[2], the second screen becoming active, then setActiveScreen(null), so the player ends up with no screen. With the close first, they run as setActiveScreen(null), accept with entries[2], then the second screen becoming active, and that is the state that remains.

The obvious alternative is to keep the order and close only if this screen is still the active one. That needs a way to ask the client what is currently showing, and I have no such call at hand in this code; I would be guessing at a member of GameClient. It would also leave the handler running under a screen that is about to go, so a handler that closes everything on purpose and one that does nothing would take different routes to the same result. Closing first needs no question asked and gives every handler the same starting point.

Simply moving the close above the loop is not good enough, though. The loop reads Mouse.getX() and Mouse.getY() as it goes, and closing a screen in a client like this probably hands the mouse back to the game, which may recentre or grab the cursor. Hit testing after that could pick the wrong slice or none. So the hit test has to finish while the screen is still up, and only the delivery of the result moves to after the close.

That splits the release into three steps: find the slot, close, deliver. I put the first step in a private method, findSlotUnderMouse, which returns the index of the first slice containing the point. onTick then reads in the order that matters, and the mapping comment with its 239 example moves along with the arithmetic it explains. The scaler and the mapped point do not depend on the slice being tested, so the method works them out once before its loop and not again for each slice.

The return value needs care because of empty slots. Today a slice with no entry hands null to the handler, and somebody may treat that as a cancel or a clear. If the method returned the entry itself, null would mean both an empty slice and a miss, and I would have to change one of the two cases. Returning an index, with NO_SLOT as -1 for a miss, keeps them apart: an empty slice still produces accept(null), and a miss still produces no call at all.

The handler field is public and mutable, and closing a screen may well run cleanup in a subclass. I therefore read clickHandler into a local before the close and use that same reference afterwards. If cleanup clears the field, the pick still arrives, as it does today when the handler runs first. It also means the null check and the call cannot disagree. With no handler set, the hit test is skipped just as now, slot stays at NO_SLOT, and the screen closes.

Callers can notice two things. A handler now starts with the radial screen already closed, so one that inspects the active screen and expects to find this one would see a difference; I think that is unlikely, but handlers are worth a quick check for it. And if a handler throws, the screen has already been closed, whereas today the exception leaves onTick before the close is reached. I consider that the better outcome of the two.

The types that touch this class should not mind. TopEntriesList extends it and overrides renderWidgets, and PieSliceButton reads tickCount from its owner for the fade. The tick counter keeps its name and still goes up before the key is checked. onTick is final, so no subclass can be carrying its own copy of the old order.

Some comments become wrong with the new order and need mending. The file header says the entry goes to clickHandler and then the screen closes, which is exactly what is being turned round. The constructor note says onTick reads entries for every slice index; it will read only the chosen one, though the reason for keeping both arrays the same length still holds, since any slice index can be chosen. The field itself deserves a short description too, because whoever assigns a handler needs to know when it runs and that null is possible.

A test should pin the order of calls: with a client double that records setActiveScreen, a handler that opens a second screen must leave that second screen as the last one set. Around it I would check that an empty slice still delivers null exactly once, that a point outside every slice closes without calling the handler, that a missing handler still closes, and that nothing happens while the key is held. The static client and the LWJGL input classes make this awkward to set up, so a manual check with a handler that opens a screen is probably the realistic first step.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight entries, each on its own pie-slice button, and watches on each tick whether
  * the key given at construction is still held. Once the key is released, the mouse position is
- * mapped into scaled screen coordinates. The entry of the first slice holding that point goes to
- * clickHandler, and then the screen closes. Rendering draws each slice and then two arcs centred
- * on the scaled screen, whose opacity fades in over the first ten ticks.
+ * mapped into scaled screen coordinates to find the first slice holding that point. The screen
+ * then closes, and only after that does the entry of that slice go to clickHandler, so the handler
+ * may open a screen of its own. Rendering draws each slice and then two arcs centred on the scaled
+ * screen, whose opacity fades in over the first ten ticks.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private static GameClient client;
     private static int slotCount;
+    // Returned by findSlotUnderMouse when no slice holds the mouse position
+    private static final int NO_SLOT = -1;
+    /**
+     * Receives the chosen entry, or null for an empty slot. It runs after this screen has closed,
+     * so a screen it opens stays open.
+     */
     public Consumer<NamedValue4> clickHandler;
     private PieSliceButton[] slices;
     private NamedValue4[] entries;
@@ -39,8 +46,8 @@
 
     public AbstractSlotScreen(final int keyCode, final List<NamedValue4> entries)
     {
-        // The entries array is sized by slotCount, but slices is fixed at 8. onTick reads
-        // entries[i] for every slice index, so the two lengths must stay equal.
+        // The entries array is sized by slotCount, but slices is fixed at 8. onTick looks up the
+        // chosen entry by its slice index, so the two lengths must stay equal.
         this.entries = new NamedValue4[AbstractSlotScreen.slotCount];
         slices = new PieSliceButton[8];
         tickCount = 0;
@@ -66,6 +73,31 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Returns the index of the first slice holding the mouse position, or NO_SLOT. An index is
+     * returned and not the entry, because the entry of an empty slot is null.
+     */
+    private int findSlotUnderMouse()
+    {
+        final GameClient minecraft = AbstractSlotScreen.client;
+        final ZoomScaler scaler = new ZoomScaler(minecraft, minecraft.width, minecraft.height);
+        final int w = scaler.width;
+        final int h = scaler.height;
+        // Raw mouse pixels are scaled down, and Y is flipped because LWJGL counts Y from the
+        // bottom. For example, with a display height of 480, a scaled height of 240 and
+        // Mouse.getY() of 0, the result is 240 - 0 - 1 = 239, the bottom row.
+        final int x = Mouse.getX() * w / minecraft.width;
+        final int y = h - Mouse.getY() * h / minecraft.height - 1;
+        for (int i = 0; i < slices.length; ++i)
+        {
+            if (slices[i].containsPoint(x, y))
+            {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public final void onTick()
     {
@@ -74,32 +106,19 @@
         // While the key is held, the tick only counts up, and selection waits until the release.
         if (!Keyboard.isKeyDown(keyCode))
         {
-            // With no handler set, nothing is selected, but the screen still closes below.
-            if (clickHandler != null)
-            {
-                for (int i = 0; i < slices.length; ++i)
-                {
-                    final PieSliceButton slice = slices[i];
-                    final NamedValue4 slice2 = entries[i];
-                    final GameClient minecraft = AbstractSlotScreen.client;
-                    final ZoomScaler scaler = new ZoomScaler(minecraft, minecraft.width, minecraft.height);
-                    final int w = scaler.width;
-                    final int h = scaler.height;
-                    // Raw mouse pixels are scaled down, and Y is flipped because LWJGL counts Y
-                    // from the bottom. For example, with a display height of 480, a scaled height
-                    // of 240 and Mouse.getY() of 0, the result is 240 - 0 - 1 = 239, the bottom
-                    // row.
-                    if (slice.containsPoint(Mouse.getX() * w / minecraft.width, h - Mouse.getY() * h / minecraft.height - 1))
-                    {
-                        // A slice with no entry hands null to the handler. The break means at most
-                        // one entry is chosen.
-                        clickHandler.accept(slice2);
-                        break;
-                    }
-                }
-            }
+            // The handler and the slot are both read before closing, since closing may move the
+            // mouse or reset the handler. With no handler set, nothing is selected, but the screen
+            // still closes below.
+            final Consumer<NamedValue4> handler = clickHandler;
+            final int slot = (handler != null) ? findSlotUnderMouse() : NO_SLOT;
             // The screen closes on release whether or not any slice was hit.
             AbstractSlotScreen.client.setActiveScreen((GuiScreenHandler) null);
+            // Called last, so that a screen opened by the handler is not closed again here. A slice
+            // with no entry hands null to the handler.
+            if (slot != NO_SLOT)
+            {
+                handler.accept(entries[slot]);
+            }
         }
     }
 
